The batch lookup for channel callers accepts a comma-separated list of ware ids, but the caller gets no promise about the order of the wares that come back. They arrive in whatever order the repository yields, so a caller that asks for "3,1" cannot rely on the first element being ware 3. Repeated ids are also passed straight through to the repository. The batch lookup should return each requested ware once, in the order its id first appears in the request. Unknown ids should still simply be absent, and signing and error handling should stay as they are.

Today getByIds puts channelCode and the raw resourceIds string into a map and checks the signature through signHelper. It then splits the string on commas, trims each piece and parses it with Long.valueOf into an ArrayList. That list goes unchanged to wareRepository.findByIds, and whatever comes back is handed to ApiResult.ok. Nothing in the method looks at the order or uniqueness of the ids. The order of the response is therefore whatever the repository query yields, which is probably primary-key or storage order. Duplicates in the request are also forwarded as they are.

That is awkward for a caller that lists ids in a meaningful sequence, such as the wares of a course in teaching order. It has to re-sort the response itself, even though it already told the service the order it wanted. Since the service is the one place that parses the id list, it is also the natural place to honour it.

One option is to push ordering into the repository, for example with an ORDER BY on a field list. That would change code outside this class and tie the query to one database's syntax. Reordering in memory after the fetch is simpler and stays inside the service. The lists are small because they come from a single request parameter. I will collect the parsed ids into a LinkedHashSet, which drops repeats and keeps first-seen order. I copy that into the List<Long> passed to findByIds. Then a private helper, sortByRequestOrder, builds a HashMap from id to ware over the fetched rows and walks the requested ids, appending each ware it finds. This relies on findByIds returning a List<Ware> and on Ware.getId() giving a Long. The existing update path passes getId() to exists and getById takes a Long, so that is probably so, but it still has to be checked against the repository signature.

An id with no matching ware is skipped rather than reported. That matches what the repository call most likely does today, and it keeps the response a plain list. The single lookup's DATA_ERROR behaviour is a separate contract and stays on getById. If none of the ids match, the helper returns an empty list, just as an empty repository result would have been returned before.

Parsing and signing stay as they are. The signature still covers the raw resourceIds text exactly as sent, because deduplication happens only after the check. The try block still catches NumberFormatException and returns PARAMETER_ERROR, so "1,,2" fails exactly as before. Only the collection the parsed values go into changes, and the comment above the loop needs a sentence saying repeats are dropped and first-seen order is kept.

As an example, suppose wares 1 and 3 exist and the request carries resourceIds "3, 1, 3". Today ids is [3, 1, 3], and the response is the repository's order, likely [ware 1, ware 3]. After the change, ids becomes [3, 1], findByIds receives [3, 1], and the response is [ware 3, ware 1]. With "2,1" where only ware 1 exists, the result is [ware 1] both before and after.

Besides the method body, the file's header comment describes the signed methods. It should gain a sentence saying the batch lookup keeps request order and drops repeats, so the summary does not undersell the contract. The imports need LinkedHashSet and Set. ArrayList and HashMap are already imported and remain in use.

A test should pin several behaviours. It should check that "3,1" returns ware 3 before ware 1 even when the mocked repository returns them ascending. It should check that "3,1,3" sends [3, 1] to findByIds and yields two wares, and that an unknown id in the middle is silently left out. It should also check that a non-numeric piece still gives PARAMETER_ERROR and that a failed signature check still returns its ApiCode without touching the repository.

@@ -2,8 +2,9 @@
  * Serves wares from WareRepository in two ways: signed lookups for channel callers and plain paged
  * CRUD. Each signed method puts channelCode and the requested id text into a map, checks it
  * through SignHelper and returns the resulting ApiCode as an error when it is non-null; the single
- * lookup then reuses the internal getById. Updates need an existing id and lookups report
- * DATA_ERROR when nothing is found.
+ * lookup then reuses the internal getById. The batch lookup returns each requested ware once, in
+ * the order its id first appears in the request, and leaves out ids that match nothing. Updates
+ * need an existing id and lookups report DATA_ERROR when nothing is found.
  */
 package cn.gallatec.resources.service.impl;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,17 +63,19 @@
         if (Objects.nonNull(apiCode)) {
             return ApiResult.error(apiCode);
         }
-        List<Long> ids = new ArrayList<>();
+        Set<Long> idSet = new LinkedHashSet<>();
         try {
             // Ids are split on commas and trimmed, so "1, 2" gives [1, 2]; an empty or non-numeric
-            // piece, as in "1,,2", gives PARAMETER_ERROR.
+            // piece, as in "1,,2", gives PARAMETER_ERROR. Repeated ids are kept once, in the
+            // position where they first appear, so "3,1,3" gives [3, 1].
             for (String id : wareVO.getResourceIds().split(",")) {
-                ids.add(Long.valueOf(id.trim()));
+                idSet.add(Long.valueOf(id.trim()));
             }
         } catch (NumberFormatException e) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        return ApiResult.ok(wareRepository.findByIds(ids));
+        List<Long> ids = new ArrayList<>(idSet);
+        return ApiResult.ok(sortByRequestOrder(ids, wareRepository.findByIds(ids)));
     }
 
     @Override
@@ -106,4 +111,22 @@
         }
         return ApiResult.ok(ware);
     }
+
+    /**
+     * Orders wares as their ids were requested; ids with no matching ware are left out.
+     */
+    private List<Ware> sortByRequestOrder(List<Long> ids, List<Ware> wares) {
+        Map<Long, Ware> byId = new HashMap<>();
+        for (Ware ware : wares) {
+            byId.put(ware.getId(), ware);
+        }
+        List<Ware> sorted = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Ware ware = byId.get(id);
+            if (Objects.nonNull(ware)) {
+                sorted.add(ware);
+            }
+        }
+        return sorted;
+    }
 }
